The test for sneak-swapping the debug flare gun between its two modes only uses a player who carries no bullets. That cannot tell a mode swap apart from a shot that failed for lack of ammo. A gun that swapped and also fired, or spent a bullet, whenever bullets were on hand would still pass. I want the swap checked with bullets in the inventory, in both directions. It should leave every bullet in place and spawn nothing, and the no-bullet case should also confirm that nothing enters the world.

The current sneak test builds its holder with `holding(DEBUG_FLARE_GUN, 0)`, so the player has no ammo at all. It sets sneaking, uses the gun, checks that the normal gun turned into the lighting gun, selects hotbar slot 1 and swaps back. The comment above it says sneaking turns use into a mode swap instead of a shot. Nothing in the test could fail if the use were also a shot, though, because with no bullets a shot has nothing to spend and, as the flare gun test shows for a bulletless holder, probably spawns nothing either.

Take the debug flare gun with one bullet held as an example. The normal-use test shows that one right-click then leaves 0 bullets and six `ShieldshootEntity` in the world. A sneak-use that mistakenly fell through to the firing path would give exactly that. Under the present test the holder has 0 bullets, so both a correct swap and a swap-plus-shot end with 0 bullets and, most likely, no entities, and the test passes either way. With a bullet held, a correct swap ends with 1 bullet and an empty world, while the faulty case ends with 0 bullets and six shieldshots. Only the second setup separates them.

I want a single helper that sneaks and uses the held item, so the sneaking step reads the same wherever a swap is meant. It calls `method_5660(true)` and then the existing `use`, which does not release. Setting sneaking again on a player who is already sneaking changes nothing, so the existing swap test can call it for both swaps. The class header lists the helpers, so it gets a mention there. The repeter and charging tests keep their own explicit sneaking lines, because the repeter test toggles sneaking off again partway through, and both read more clearly as they stand.

In the existing swap test I add a check after each swap that `world.entities` is empty. The holder carries no bullets, so this mostly guards against a swap that spawns something by itself. It is cheap and tightens the test without changing what it already asserts.

The bullet-carrying cases go into a new test instead of into the existing one. The existing test relies on the swapped-in lighting gun ending up in hotbar slot 1, and giving a bullet first probably moves where the swapped item lands, because `Host.give` fills inventory slots too. So I don't try to swap back with the same holder. I use a second holder that starts with `DEBUG_FLARE_GUN_LIGHTING` in hand and one bullet, so each direction of the swap is tried with the gun selected from the start. Both players share the test's world, as the flare gun test already does when it makes a second holder.

For each holder the new test asserts three things. The original item is gone, the other mode is present once, and the bullet count is still 1. At the end it asserts that the world holds no entities. Players probably do not count among `world.entities`, since the per-gun shot test expects exactly one entity with a player present. A lighting-mode shot would leave one `ShootFlareBulletEntity` and spend the bullet, so the same checks cover that direction.

I leave out cooldowns, sounds and particles. The code gives no sign of whether a swap sets a cooldown or plays a sound. Pinning either would assert behaviour the file does not establish, and the point here is only that a swap is not a shot. Explosions need an entity to cause them, so an empty entity list already covers them.

Nothing a caller relies on changes. `use`, `holding` and the other helpers keep their signatures. The new helper is private to the test class, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests the mod's firing items in a server world made by `Host`. Each test gives a player a gun
  * and maybe bullets, fires with a right-click, and then checks what the world recorded: spawned
  * entities, remaining items, cooldowns, particles, sounds, commands and explosions. The helpers
- * wrap the steps the tests repeat: `holding` equips a player, `has` and `ammo` read inventory and
- * tag state, `only` fetches the single entity of a type, `fly` ticks a projectile until it is
- * gone, and `stoneWallAt` puts a target in the line of fire.
+ * wrap the steps the tests repeat: `holding` equips a player, `sneakUse` uses the held item while
+ * sneaking, `has` and `ammo` read inventory and tag state, `only` fetches the single entity of a
+ * type, `fly` ticks a projectile until it is gone, and `stoneWallAt` puts a target in the line of
+ * fire.
  */
 package net.mcreator.binmusket;
 
@@ -83,6 +84,14 @@
 	}
 
 	/**
+	 * Sets the player sneaking and uses the held item; a player already sneaking stays so.
+	 */
+	private void sneakUse(class_3222 player) {
+		player.method_5660(true);
+		use(player);
+	}
+
+	/**
 	 * Reads the number the guns keep under "ammo" on the held stack's tag; a stack without that
 	 * key reads 0.
 	 */
@@ -203,15 +212,35 @@
 	void sneakUseSwapsTheDebugFlareGunBetweenItsTwoModes() {
 		class_3222 player = holding(DEBUG_FLARE_GUN, 0);
 		// Sneaking turns use into a mode swap instead of a shot, and no bullets are needed.
-		player.method_5660(true);
-		use(player);
+		sneakUse(player);
 		assertEquals(0, has(player, DEBUG_FLARE_GUN));
 		assertEquals(1, has(player, DEBUG_FLARE_GUN_LIGHTING));
+		assertTrue(world.entities.isEmpty());
 		// The lighting gun is used from hotbar slot 1, so this selects it before swapping back.
 		player.method_31548().field_7545 = 1;
-		use(player);
+		sneakUse(player);
 		assertEquals(1, has(player, DEBUG_FLARE_GUN));
 		assertEquals(0, has(player, DEBUG_FLARE_GUN_LIGHTING));
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	void sneakSwapSpendsNoBulletAndFiresNothingWhenBulletsAreHeld() {
+		// With a bullet on hand a shot would spend it and spawn something, so a kept bullet and
+		// an empty world show that the sneak-use only swapped the mode.
+		class_3222 player = holding(DEBUG_FLARE_GUN, 1);
+		sneakUse(player);
+		assertEquals(0, has(player, DEBUG_FLARE_GUN));
+		assertEquals(1, has(player, DEBUG_FLARE_GUN_LIGHTING));
+		assertEquals(1, has(player, BULLET));
+		// A second holder starts in lighting mode, so the other direction of the swap is tried
+		// with that gun in hand from the start.
+		class_3222 lighting = holding(DEBUG_FLARE_GUN_LIGHTING, 1);
+		sneakUse(lighting);
+		assertEquals(1, has(lighting, DEBUG_FLARE_GUN));
+		assertEquals(0, has(lighting, DEBUG_FLARE_GUN_LIGHTING));
+		assertEquals(1, has(lighting, BULLET));
+		assertTrue(world.entities.isEmpty());
 	}
 
 	@Test
